The start command stops at the wrong screen when the launcher activity does not open the next one right away. A splash screen that posts its hand-over with a delay is printed and pictured as the final screen, because only tasks due at the current moment are run. The same happens when a screen opens the next one, or fills in its texts, only after the backend stand-in answers on another thread. The command should give each screen a bounded time to move on or show its data, so the output matches what a user would end up seeing.

Today the loop builds each activity with `setup()`, calls `ShadowLooper.idleMainLooper()` once, and then asks the shadow of that activity for the next started intent. `idleMainLooper()` runs only the tasks that are already due on the main looper's clock. It does not move that clock. Anything posted with a delay stays queued. A typical splash screen does `postDelayed(..., 2000)` before starting the main activity. With the present lines its task never runs, `getNextStartedActivity()` returns null, the loop ends, and the splash is reported as "Screen:" and drawn into the picture.

The backend stand-in causes a second kind of miss. It is reached over loopback, so the app probably makes its calls on a worker thread and posts the results back to the main looper. Those results arrive some real time after `setup()` returns. The single idle happens before they land, so a screen that navigates on a response is never followed. A screen that only fills in its texts on a response is printed with its empty or placeholder state.

I want every hop of the loop to settle the same way. First it does the current single idle and checks for a started intent, so screens that hand over at once cost nothing extra. If nothing was started, it repeats a small step: a short real sleep so worker threads can post, then advancing the main looper's clock by one step with `ShadowLooper.idleMainLooper(long, TimeUnit)`, then checking again. It stops as soon as an intent shows up or a fixed budget on the app's clock is used up. I put this in one private helper that returns the next intent, so the loop body stays a build plus a settle. I also add two constants for the budget and the step. Each step sleeps half the step length in real time. That keeps the wait on the final screen, which always uses the whole budget, at about half of it in wall time.

The code suggests a shorter alternative: replace the single idle with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. That would run the delayed splash task, but it does nothing for results that have not been posted yet because a worker thread is still waiting on the socket. With repeating work such as animations it also has no clear end. A bounded loop that interleaves real sleeps with clock steps handles both sources and always ends. It can only run as many steps as the budget divided by the step, so with 5000 and 100 that is at most 50 steps.

Some examples. A splash posting its start after 2000 ms now ends the loop at once with the splash printed. With the new lines the task becomes due after the 20th step, about one second of real time. The intent is returned, and the main activity is built and settled in turn. A screen that calls `startActivity` inside `onCreate` is caught by the first check before any step, exactly as now. The last screen runs all 50 steps, about 2.5 seconds of real sleeping. During that time any backend answers are processed before `printTexts` walks the views, so the printed texts include loaded data.

There are edge cases. A screen that needs more than the budget is still missed, which is why the budget is a named constant rather than a bare number. An app that keeps redirecting between activities already looped forever with the present code. Settling does not change that, it only makes each hop slower, so I leave it alone. `Thread.sleep` throws `InterruptedException`. `start()` already declares `throws Exception`, so the helper can simply declare it too.

I also need `java.util.concurrent.TimeUnit` as a new import. The class comment says the command "follows the activities it opens". I extend that sentence to say that screens opened after a delay or after a backend answer are followed as well, so the comment stays true.

A check for this would build a small activity that posts its `startActivity` with a delay of a second or two. It would then assert that the printed "Screen:" line names the target activity rather than the splash. A second check would have an activity that sets a TextView's text from a worker thread via the main looper, and would confirm that the text shows up in the printed list.

@@ -21,17 +21,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import stubs.backend.BackendStandIn;
 
 /**
  * The start command of the README, not a test: Robolectric is the app's host here. It creates the
  * Application named in the manifest, starts the launcher activity, follows the activities it
- * opens, then prints the visible texts of the screen it ends on and saves it to target/start.png.
+ * opens (also those opened after a delay or after a backend answer), then prints the visible texts
+ * of the screen it ends on and saves it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How long, on the app's clock, a screen may take to open the next one or show its data. */
+    private static final long SETTLE_MILLIS = 5000;
+    /** One step of that clock; a real pause before each step lets background threads post their results. */
+    private static final long STEP_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
@@ -44,8 +51,7 @@
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
-            ShadowLooper.idleMainLooper();
-            intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            intent = settle(activity);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -57,6 +63,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Runs the main looper, delayed tasks included, until the activity starts another one or
+     * SETTLE_MILLIS of the app's clock have gone by. Splash screens that open the next screen after
+     * a delay, and screens that do so once a backend answer arrives, are followed this way.
+     */
+    private static Intent settle(Activity activity) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < SETTLE_MILLIS; waited += STEP_MILLIS) {
+            Thread.sleep(STEP_MILLIS / 2);
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
